Buttons do more work than they need on paths that run constantly. Hovering over a button on a display that does not render selection repaints it on every pointer event even when it is already idle. Every pointer move repaints it even while it is already pressed. A drag start repaints even when the state does not change. Every animation frame asks all three state icons whether they animate, even when none of them can. Painting looks up the display's selection rendering even when there is no focused icon to show. Resetting the icons repeats the size, animation and repaint work three times. Visible behaviour and states should stay as they are.

The button sits on several paths that run constantly. The pointer callbacks run for every pointer event. The form calls update on each animation tick for registered buttons. The look and feel calls resolveIcon on every paint. Today each of these does work whose result is known in advance, and several of them queue repaints that change nothing on screen.

The clearest case is pointerHover. Its own comment says that on a display that does not render selection the button goes idle and repaints on every call. The else branch sets state to 2 and calls super.repaint() unconditionally. Take a button that is already idle under a moving pointer, with shouldRenderSelection returning false. Each hover event keeps state at 2 and still queues a repaint, so twenty hover events give twenty repaints of an unchanged button. The selection branch already guards with state != 0. I want both branches to share that rule: work out the target state, 0 or 2, and assign and repaint only when it differs from the current one. With the same twenty events on an idle button, the repaint count drops to zero. A pressed button that gets hovered still moves to 2 and repaints once, as it does now.

dragInitiated has the same shape. It picks 0 or 2 from shouldRenderSelection and then always repaints. In the usual case the button is pressed when the drag starts, so state goes from 1 to 0 or 2 and a repaint is still needed and still happens. A repeated drag start on a button that is already in the target state currently repaints for nothing, and it will stop doing so.

enterPressed is the busiest of these, because onPointerMoved calls it on every move event after clearing the drag. It sets state to 1 and repaints each time, so a finger resting on a button that trembles a little keeps repainting an already pressed button. Guarding the assignment and the repaint with state != 1 keeps the visible result. The first call still turns the button pressed and repaints it. handleKeyDown and fireClicked still get state 1 and a repaint when coming from focus or idle. focusGainedInternal keeps a pressed state as it is, and nothing that leaves state at 1 needs another repaint to look pressed. onPointerMoved still clears the drag and turns off drag activation on every call, because those belong to the drag tracking and not to the pressed look.

For the per-frame path I want update to return straight after super.update() when none of the state icons is an animation. Today it tests isEnabled, switches on state and calls isAnimation on the matching icon every tick. When no state icon animates, every branch of that chain comes out false and only super.update() decides the result. So a flag saying whether any of pressedIcon, focusedIcon or disabledIcon is an animation lets update skip the chain, and the returned value is the same.

That flag has to track the three fields exactly. They are private and are written in only two places: the text-and-icon constructor, and resetIcons, which the constructor that takes a Command and setCommand go through. checkAnimation already computes exactly this disjunction to decide on registration with the form. So I move the computation into a small private helper that stores the flag, call it from checkAnimation, and let checkAnimation register when the flag is set and the button has a form. The rule itself stays the same. The flag also makes the decision in update identical to the one that caused the registration. I am relying on an image's isAnimation answer not changing over the image's life, which is probably how the toolkit's Image behaves, since the existing code already treats it as a fixed property when deciding registration.

The constructor needs care. It calls setIcon(icon) before it assigns pressedIcon and focusedIcon. Label's setIcon probably triggers checkAnimation, and that call would run while both fields are still null. Label's own constructor may also call the overridden checkAnimation before Button's fields exist. So I refresh the flag explicitly once both fields are assigned. I do not declare the flag with an initializer, because a field initializer would run after super() and could overwrite anything computed during the Label constructor. Calling the helper rather than checkAnimation avoids running the label's animation check a second time, and a button under construction has no form to register with anyway.

resetIcons currently clears one field, then requests a preferred size recalculation, runs checkAnimation and repaints, and does this three times. Clearing all three fields first and then doing that trio once gives the same final state: no state icons, a pending size calculation, a repaint, and a fresh animation check. There is one difference. The intermediate checkAnimation calls ran while some of the old state icons were still set, so a button that was already in a form and had, say, an animated pressed icon was registered because of an icon that was about to be dropped. After the change that registration happens only if super.checkAnimation decides it should from the label's own state. Keeping a button registered for icons it no longer has only means extra ticks, so losing that is part of the improvement and not a visible change. I rewrite the comment on resetIcons to say the work happens once.

resolveIcon runs on every paint through the look and feel. In the focused case it asks Display for shouldRenderSelection and then picks focusedIcon or falls back to getIcon(). When focusedIcon is null the fallback equals the value target already has, so the display query decides nothing. Checking focusedIcon first and querying the display only when there is a focused icon gives the same image and saves the call for the common button with no focus icon. The pressed case likewise only needs to replace target when pressedIcon is not null. This leaves out a second getIcon() call whose result target already holds. The disabled branch is not touched.

I considered caching shouldRenderSelection on the button. It depends on the display's current input mode, which can change between paints without the button knowing, so a cached value could show the wrong icon. Not querying at all when the answer cannot matter is safe.

I also considered making update register and unregister the button as the state changes, so only the current icon's animation keeps it ticking. That would touch the form's bookkeeping outside this class and change when animations resume. The early return gives most of the saving inside the button alone.

For edge cases: a disabled button with a non-animated disabledIcon and animated focus and pressed icons still has the flag set. update then takes the disabled branch, sees that isAnimation is false and returns whatever super.update() gave, as before. A button built from a Command whose icon is animated gets the flag set in the constructor, and then resetIcons clears all three fields and recomputes it to false, which matches the cleared fields. setCommand goes through resetIcons after setIcon, so the flag is current before the next frame.

A test should pin down a few things. After handleKeyDown with the fire key the state is 1, and calling enterPressed again keeps it at 1. A hover on an already idle button, with selection not rendered, keeps state 2. dragInitiated from pressed returns 0 or 2 according to shouldRenderSelection. resolveIcon returns the main icon when focused without a focusedIcon, and the focused icon when one is set and selection is rendered. update on a button whose state icons are all plain images returns what the label's update returns. The existing expectations that a fresh focused button reports 0, stays 1 until the key comes up and reports 2 after losing focus must keep holding, and they do, because no state assignment changes value.

@@ -21,6 +21,11 @@
 	private Image focusedIcon;
 	private Image disabledIcon;
 	private Command command;
+	/**
+	 * Whether any of the pressed, focused or disabled icons is an animation; kept in step with those
+	 * fields so that per-frame code can skip them when none animates.
+	 */
+	private boolean stateIconsAnimated;
 
 	public Button() {
 		this("");
@@ -43,18 +48,12 @@
 	}
 
 	/**
-	 * Clears each state icon so only the main icon remains; after each field it requests a new
-	 * preferred size, rechecks animation registration and repaints.
+	 * Clears each state icon so only the main icon remains, then requests a new preferred size,
+	 * rechecks animation registration and repaints once for all three.
 	 */
 	private void resetIcons() {
 		this.focusedIcon = null;
-		this.setShouldCalcPreferredSize(true);
-		this.checkAnimation();
-		this.repaint();
 		this.disabledIcon = null;
-		this.setShouldCalcPreferredSize(true);
-		this.checkAnimation();
-		this.repaint();
 		this.pressedIcon = null;
 		this.setShouldCalcPreferredSize(true);
 		this.checkAnimation();
@@ -93,6 +92,7 @@
 		this.setIcon(icon);
 		this.pressedIcon = icon;
 		this.focusedIcon = this.pressedIcon;
+		this.refreshStateIconAnimation();
 	}
 
 	/**
@@ -129,13 +129,22 @@
 	 */
 	final void checkAnimation() {
 		super.checkAnimation();
+		this.refreshStateIconAnimation();
 		Form form;
-		if((this.pressedIcon != null && this.pressedIcon.isAnimation() || this.focusedIcon != null &&
-			this.focusedIcon.isAnimation() || this.disabledIcon != null && this.disabledIcon.isAnimation()) &&
-				(form = super.getComponentForm()) != null) {
+		if(this.stateIconsAnimated && (form = super.getComponentForm()) != null) {
 			form.registerAnimated(this);
 		}
 
+	}
+
+	/**
+	 * Records whether any state icon is an animation, so that update need not ask each icon again
+	 * on every frame.
+	 */
+	private void refreshStateIconAnimation() {
+		this.stateIconsAnimated = this.pressedIcon != null && this.pressedIcon.isAnimation() ||
+			this.focusedIcon != null && this.focusedIcon.isAnimation() ||
+				this.disabledIcon != null && this.disabledIcon.isAnimation();
 	}
 
 	public final void addListener(ActionListener listener) {
@@ -154,21 +163,28 @@
 		} else {
 			switch(this.state) {
 			case 0:
-				if(Display.getInstance().shouldRenderSelection(this)) {
-					target = this.focusedIcon != null?this.focusedIcon:this.getIcon();
+				if(this.focusedIcon != null && Display.getInstance().shouldRenderSelection(this)) {
+					target = this.focusedIcon;
 				}
 				break;
 			case 1:
-				target = this.pressedIcon != null?this.pressedIcon:this.getIcon();
+				if(this.pressedIcon != null) {
+					target = this.pressedIcon;
+				}
 			}
 		}
 
 		return target;
 	}
 
+	/**
+	 * Shows the pressed look, repainting only when the button was not already pressed.
+	 */
 	public final void enterPressed() {
-		this.state = 1;
-		super.repaint();
+		if(this.state != 1) {
+			this.state = 1;
+			super.repaint();
+		}
 	}
 
 	public final void press() {
@@ -262,28 +278,26 @@
 
 	}
 
+	/**
+	 * Leaves the pressed look for focus or idle, depending on whether the display renders
+	 * selection, and repaints only when that changes the state.
+	 */
 	protected final void dragInitiated() {
-		if(Display.getInstance().shouldRenderSelection(this)) {
-			this.state = 0;
-		} else {
-			this.state = 2;
-		}
-
-		super.repaint();
-	}
-
-	/**
-	 * Hover shows focus only where the display renders selection; elsewhere the button goes idle
-	 * and repaints on every call.
+		int next = Display.getInstance().shouldRenderSelection(this)?0:2;
+		if(this.state != next) {
+			this.state = next;
+			super.repaint();
+		}
+	}
+
+	/**
+	 * Hover shows focus only where the display renders selection; elsewhere the button goes idle.
+	 * Either way it repaints only when the state changes.
 	 */
 	public final void pointerHover(int x, int y) {
-		if(Display.getInstance().shouldRenderSelection(this)) {
-			if(this.state != 0) {
-				this.state = 0;
-				super.repaint();
-			}
-		} else {
-			this.state = 2;
+		int next = Display.getInstance().shouldRenderSelection(this)?0:2;
+		if(this.state != next) {
+			this.state = next;
 			super.repaint();
 		}
 
@@ -319,11 +333,15 @@
 	}
 
 	/**
-	 * This advances only the icon that matches the current state. It reports true if that icon or
-	 * the label itself changed.
+	 * This advances only the icon that matches the current state, and skips the state icons
+	 * entirely when none of them is an animation. It reports true if that icon or the label itself
+	 * changed.
 	 */
 	public final boolean update() {
 		boolean animated = super.update();
+		if(!this.stateIconsAnimated) {
+			return animated;
+		}
 		if(!super.isEnabled() && this.disabledIcon != null) {
 			animated = this.disabledIcon.isAnimation() && this.disabledIcon.animate() || animated;
 		} else {
